When the search response sends an explicit JSON null for a merchant's text field, the merchant ends up with the word "null" as its name, address, phone number or currency, and the unit can read " null". A null or non-numeric distance becomes a not-a-number label ending in "m". Users would see this text as if it were real data. An explicit null should read the same as a missing text key, and a distance that is no finite number should give an empty label. Valid values, and merchants without a distance key, must keep today's results.

The parser relies on the opt methods of org.json so that an absent or mistyped key never throws. That works for absent keys, where optString gives an empty string and optDouble gives NaN. An explicit null is a different case. The key is present and its value is the sentinel JSONObject.NULL, which is an ordinary non-null object as far as Kotlin is concerned. The code treats it as data in two ways, and both lead to text that nobody intended.

The first way is through optString. On Android, optString converts whatever value it finds to a string, and the sentinel converts to the four letters "null". The fields front_image, name, biz_area, flavor, addr and tel are all read like this, and so are name, symbol and code in currency_attr. An entry with "tel": null therefore gives merchant.tel the value "null", while an entry without tel gives it an empty string. A check for an empty value cannot catch the first case.

The currency block makes this worse, because unit is derived from the values just read. For a language ending in -hans, unit copies merchant.currency, so a null name gives the unit "null". For every other language, unit is a space followed by merchant.code, so a null code gives " null". An absent code gives a single space today, and an explicit null should give the same.

The second way is the distance. The branch that sets merchant.distance to an empty string shows that somebody wanted null to produce no label. However, that branch runs only if fields.opt("distance") returns a Kotlin null, and the surrounding fields.has("distance") has already established that the key is present. For an explicit null, opt returns the sentinel, so the null test passes and the empty label is never chosen.

Take "distance": null through the present lines. The value is not an Int, so the else branch calls optDouble, which returns NaN. The comparison NaN > 999.9 is false, so the label becomes nf.format(NaN) + "m", that is, the formatter's not-a-number symbol followed by "m". The text "unknown" takes the same path, because optDouble cannot parse it either. With the new lines both inputs give NaN, the finite check catches it, and the label is an empty string.

For text values I want one small helper, readText, which asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for the sentinel, so the two cases meet in the same empty string. An absent key already gives an empty string, so nothing changes there. A number sent where text is expected still goes through optString and is converted as before.

An alternative is to keep optString and compare its result with "null". I reject that because it cannot tell the sentinel from the quoted string "null", which is legitimate JSON text, however unlikely as a name. Checking the value's kind before the conversion keeps that distinction. Repeating an isNull test at each of the nine reads would also work, but a later field could easily miss it, and the reads would be harder to scan.

For the distance I prefer to replace the nested expression rather than add one more condition to it. The Int branch and the other branch do the same job with slightly different thresholds: dd >= 1000 for an Int and dd > 999.9 for a Double. For whole numbers these two conditions select exactly the same values, because 999 fails both and 1000 passes both. So a single read through optDouble and the single test metres > 999.9 can serve every numeric input.

Valid distances should therefore keep their labels. The integer 1500 is divided by 1000.0 in the present Int branch, which gives nf.format(1.5) + "km", and the new function computes the same expression. The integer 350 is formatted as an Int today and as the Double 350.0 afterwards. A NumberFormat normally prints both as 350, unless a minimum number of fraction digits is set, which is probably not the case here but is worth checking. An Int always fits in a Double without loss.

The Double threshold has an odd edge that I leave alone. A distance of exactly 999.9 stays in metres, while 999.95 goes to kilometres. That rule avoids a metre label that rounds up to a thousand, and it already applies to every value that is not an Int. A distance sent as the string "350" also keeps working, because optDouble parses numeric text both now and afterwards.

Infinity deserves a decision too. A string such as "Infinity" is parsed by optDouble into an infinite Double, which passes the > 999.9 test today and yields an infinity symbol with "km". That is no more useful than a NaN label, so the new function rejects both. The rule is then easy to state: a present distance that is not a finite number gives an empty label.

An absent distance key has to stay distinct. The has check remains around the assignment, so merchant.distance stays null in that case, as the comment there says. Other code may tell null from empty, so merging the two would be a separate decision. I extend that comment, as well as the ones on the class and on parseJSON, because the last says that every read uses opt, which stops being the whole truth once isNull is involved.

Callers need no change. MapModelImpl passes the response and param.isInChina to MapBean.parseJSON, and both the signature and the returned type stay as they are. The bean that reaches MapPresenter and BMapActivity simply carries empty strings where it carried "null" or a not-a-number label. The numeric and boolean reads stay on optInt, optDouble and optBoolean. A null there already gives the same default as a missing key, so lat, lng and pay_ratio can still be NaN.

A test should pin one entry in which every text field and every currency value is null, and expect empty strings, with the unit as a single space for a language not ending in -hans and as an empty string for one that does. For the distance it should cover null, "unknown", 350, 999, 1000, 1500, 999.9 and an absent key, which must still leave null. It should run against Android's own org.json, because other implementations of optString may already return the default for a null and would hide the fault.

@@ -3,7 +3,8 @@
  * parseJSON reads the top-level counters, then walks the objects array. It copies each entry's
  * fields into a Merchant, turning the raw distance into a short metre or kilometre label and the
  * currency block into a display unit. Missing keys fall back to the org.json opt defaults instead
- * of failing.
+ * of failing. A key that holds an explicit JSON null is treated like a missing one, except for the
+ * distance: if its key is present without a finite number, the label is empty.
  */
 package com.android.mileslife.model.entity
 
@@ -49,7 +50,9 @@
             return LatLng(bdLat, bdLng)
         }
         // Throws JSONException when the text is not a JSON object; absent or mistyped keys never
-        // throw, since every read uses opt and gets 0, NaN, false or an empty string.
+        // throw, since every read uses opt and gets 0, NaN, false or an empty string. Text goes
+        // through readText and the distance through distanceLabel, so that an explicit JSON null
+        // never ends up as visible text in a Merchant.
         @Throws(JSONException::class)
         fun parseJSON(json: String, inChina: Boolean): MapBean {
             val b = MapBean()
@@ -82,47 +85,27 @@
                     if (null != fields) {
                         merchant.lat = fields.optDouble("lat")
                         merchant.lng = fields.optDouble("lng")
-                        merchant.front_image = fields.optString("front_image")
-                        merchant.name = fields.optString("name")
-                        merchant.biz_area = fields.optString("biz_area")
-                        merchant.flavor = fields.optString("flavor")
+                        merchant.front_image = readText(fields, "front_image")
+                        merchant.name = readText(fields, "name")
+                        merchant.biz_area = readText(fields, "biz_area")
+                        merchant.flavor = readText(fields, "flavor")
                         merchant.has_multiple = fields.optBoolean("has_multiple")
                         merchant.avg_price = fields.optInt("avg_price")
                         merchant.pay_ratio = fields.optDouble("pay_ratio")
-                        merchant.address = fields.optString("addr")
-                        merchant.tel = fields.optString("tel")
+                        merchant.address = readText(fields, "addr")
+                        merchant.tel = readText(fields, "tel")
 
                         // Without a distance key the merchant's distance stays null rather than
-                        // empty.
+                        // empty. A key that is present but holds no finite number makes it empty.
                         if (fields.has("distance")) {
-                            val distance = fields.opt("distance")
-                            if (null != distance) {
-                                merchant.distance = "" +
-                                        if (distance is Int) {
-                                            val dd = fields.optInt("distance")
-                                            if (dd >= 1000) {
-                                                nf.format(dd / 1000.0) + "km"
-                                            } else {
-                                                nf.format(dd) + "m"
-                                            }
-                                        } else {
-                                            val dd = fields.optDouble("distance")
-                                            if (dd > 999.9) {
-                                                nf.format(dd / 1000.0) + "km"
-                                            } else {
-                                                nf.format(dd) + "m"
-                                            }
-                                        }
-                            } else {
-                                merchant.distance = ""
-                            }
+                            merchant.distance = distanceLabel(fields, nf)
                         }
 
                         val currencyAttr = fields.optJSONObject("currency_attr")
                         if (null != currencyAttr) {
-                            merchant.currency = currencyAttr.optString("name")
-                            merchant.symbol = currencyAttr.optString("symbol")
-                            merchant.code = currencyAttr.optString("code")
+                            merchant.currency = readText(currencyAttr, "name")
+                            merchant.symbol = readText(currencyAttr, "symbol")
+                            merchant.code = readText(currencyAttr, "code")
                             // Languages ending in -hans show the currency name as the unit; others
                             // show a space followed by the currency code.
                             merchant.unit = if (S.appLang.endsWith("-hans")) merchant.currency else " " + merchant.code
@@ -135,5 +118,30 @@
             b.objects = list
             return b
         }
+
+        // Reads a text value. An explicit JSON null gives an empty string, the same as an absent
+        // key; optString alone would turn it into the word "null".
+        private fun readText(source: JSONObject, key: String): String {
+            return if (source.isNull(key)) "" else source.optString(key)
+        }
+
+        /**
+         * Builds the short label for the raw distance in metres: metres up to 999.9, kilometres
+         * above that. Gives an empty string when the value is JSON null, is not numeric or is
+         * infinite.
+         */
+        private fun distanceLabel(fields: JSONObject, nf: NumberFormat): String {
+            // NaN stands for JSON null and for anything that does not parse as a number.
+            val metres = fields.optDouble("distance")
+            if (metres.isNaN() || metres.isInfinite()) {
+                return ""
+            }
+            // For whole numbers this is the same as metres >= 1000.
+            return if (metres > 999.9) {
+                nf.format(metres / 1000.0) + "km"
+            } else {
+                nf.format(metres) + "m"
+            }
+        }
     }
 }
